The delete confirmation sheet never says which wallet is about to be deleted. A user with several wallets who opened it from the wrong entry has nothing to check before pressing "yes". Screens should be able to pass the wallet's name and have the sheet show it in full, just above the buttons. Existing calls that pass no name must keep compiling and show the same sheet as today.

WalletDeleteConfirmDialog takes only onCancel and onConfirm, so the composable has no way of knowing which wallet the question is about. Its Column calls DialogContent(themeState) and then ConfirmButton(themeState, onCancel, onConfirm), and neither call carries anything specific to a wallet. The sheet therefore looks the same for every wallet. That is a real gap for a destructive action, because the reminder to back up is only useful if the user knows which wallet it refers to.

The name has to come from the caller, so the question is where the parameter goes. Putting it first in the existing signature breaks calls that pass the callbacks by position, and putting it last breaks calls that pass onConfirm as a trailing lambda. I cannot rule out either style among the callers. I therefore keep the two-callback function exactly as it is declared and add an overload whose first parameter is walletName: String?, without a default. The old function delegates to it with null. Because walletName is required, a call with no arguments can only resolve to the old function, so there is no ambiguity. The @OptIn moves to the overload, which now holds the sheet itself.

I place the name between DialogContent and ConfirmButton, not inside DialogContent. It is then the last thing the user reads before choosing, and the private sections keep their signatures. The Text uses themeState.fontT1, so it follows the theme through the same themeState value that both sections receive. I set no maxLines: two wallets may share a long prefix and differ only at the end, and cutting the name off would hide exactly the part that matters. The cost is that a very long name wraps onto more lines and makes the sheet taller, but wallet names are probably short.

Take a wallet called "Savings". Today a caller cannot pass that name at all, and the sheet goes straight from DialogContent to the buttons. With the overload, WalletDeleteConfirmDialog(walletName = "Savings", onCancel = ..., onConfirm = ...) shows "Savings" centred on its own line above them. A plain WalletDeleteConfirmDialog() passes null to the overload, the isNullOrBlank check fails the condition, and no Text is emitted, so the Column has the same two children as before. A name of three spaces takes the same path, which avoids an empty gap above the buttons.

A Compose UI test should pin down that a given name is displayed, that null and a whitespace-only name add no node, and that each button still invokes its own callback through both overloads. The two callbacks have the same type, so I pass them by name when delegating, because swapping them would compile silently and turn "later" into a deletion. The file's opening comment lists what the sheet contains, so it needs to mention the name as well. The screens that open this sheet still have to start passing a name before users see any difference.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet that asks the user to confirm deleting a wallet, with a warning icon,
- * a title, a back-up reminder and two buttons. The theme is collected once at the top and passed
+ * a title, a back-up reminder, the wallet's name when the caller gives one, and two buttons. The
+ * theme is collected once at the top and passed
  * down to the two private sections, so they recolour together when it changes. The caller's
  * onCancel runs both on sheet dismissal and from the "later" button, while onConfirm runs only
  * from the "yes" button. Neither callback hides the sheet here, so the caller must stop composing
@@ -47,12 +48,26 @@
 import com.im.halochat.ui.compose.ext.scale
 
 /**
- * The opt-in is needed because ModalBottomSheet and its state are experimental in Material3; the
- * no-op defaults let the preview call this with no arguments.
+ * Asks for confirmation without naming the wallet; the no-op defaults let the preview call this
+ * with no arguments.
+ */
+@Composable
+fun WalletDeleteConfirmDialog(
+    onCancel: () -> Unit = {},
+    onConfirm: () -> Unit = {}
+) {
+    WalletDeleteConfirmDialog(walletName = null, onCancel = onCancel, onConfirm = onConfirm)
+}
+
+/**
+ * Shows [walletName] above the buttons so the user can check which wallet is about to be deleted;
+ * a null or blank name adds no line. The opt-in is needed because ModalBottomSheet and its state
+ * are experimental in Material3.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WalletDeleteConfirmDialog(
+    walletName: String?,
     onCancel: () -> Unit = {},
     onConfirm: () -> Unit = {}
 ) {
@@ -85,6 +100,20 @@
 
                 DialogContent(themeState)
 
+                // A long name wraps instead of being cut off, because similar names may differ only
+                // at the end.
+                if (!walletName.isNullOrBlank()) {
+                    Text(
+                        text = walletName,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = themeState.fontT1,
+                        fontSize = 16.sp.scale(),
+                        fontWeight = FontWeight.SemiBold,
+                        lineHeight = 22.sp.scale(),
+                        textAlign = TextAlign.Center
+                    )
+                }
+
                 ConfirmButton(themeState, onCancel, onConfirm)
             }
         })
